The "more info" sheet lists the opportunities passed to the partner as two bare numbers, one for the current year and one for the total. To see how much of the total falls in the current year, the reader has to do the division in their head.

Show that proportion directly under the two opportunity counts, both as a small bar and as a percentage, so the comparison can be read at a glance. When there are no opportunities at all, the sheet should look as it does today. The revenue section and the counts themselves stay as they are.

BottomSheetItem lays out its totals as two sections, each with a current-year column and a total column. The opportunity section ends with `totalOpportunityCount.toString()`, and nothing follows it in the ConstraintLayout. The reader therefore gets two integers side by side and no indication of how they relate, although that relation is the reason to put them next to each other.

The need is limited to presentation. The composable already holds both opportunity counts as integers, so the proportion can be computed right where it is drawn. I see no reason to widen the view model's state for a single division of two values that are already here, and keeping it local means the call to BottomSheetItem does not change.

I restrict this to the opportunity section. The revenue figures probably reach this composable as strings that are already formatted with a currency, so a share would require parsing localized text back into numbers. That would be fragile, and a wrong revenue percentage is worse than none. If a revenue share is wanted later, it should come from wherever the raw amounts are summed.

The obvious shortcut is to append the percentage to the current-year count, giving something like "12 (25%)". I decide against it because of the horizontal constraints. The total count has its start linked 10 dp past the end of `currentYearLabell` and its end linked to the parent, with no explicit width, so it is centred in that space. The current-year count is probably placed in a similar way, and a wider string there could run into the total. A row of its own below the counts avoids that risk and leaves the positions of both counts alone.

The new row has two children. The percentage text hangs 12 dp below `totalValueee` and is linked to the parent's end. The bar is centred vertically on that text and uses `Dimension.fillToConstraints` to run from the parent's start to 8 dp before the text. Because the text keeps its natural width, the bar gives up space when the percentage is longer, so the two cannot overlap.

For the bar I use `LinearProgressIndicator` from material3, the library that already supplies `Divider` and `Text`. I choose the overload that takes a `Float`, since the value is fixed while the sheet is showing and there is nothing to animate. The colors are `SEColorLink` for the filled part and `SEColorTabDivider` for the track, so the row stays within the module's theme and does not pick up the default material colors.

The calculation goes into a small function, `currentYearShare`, which returns a nullable `Double`. A total of zero must not reach the division: for 0 of 0 it would give NaN, which makes no sense as a percentage or as a bar length. For any total of zero or less the function returns null, and the composable then skips both children. The two extra references are still created in that case and simply never attached.

The other awkward input is a current-year count above the total. That should not happen with consistent data, but the two numbers are probably aggregated separately, so I cannot rule it out from here. I clamp the fraction to the range from 0.0 to 1.0. With 50 current-year opportunities and a total of 48, the row reads "100%" with a full bar, while the counts above it still show the raw numbers, so the inconsistency is not hidden.

For the text I use `NumberFormat.getPercentInstance()`, which follows the default locale for the percent sign and the decimal separator. By default it prints whole percentages, which would turn a small but real share into "0%". I allow one fraction digit to reduce that, and since it is only a maximum, round values do not gain a trailing ".0". A share under about 0.05 percent still rounds to "0%", which I accept in a summary like this.

Take 12 current-year opportunities out of 48. At present the section ends at the "48" and says nothing more. With the new row the fraction is 0.25, so in an English locale the text is "25%" and a quarter of the bar is filled. With 3 out of 1234 the fraction is about 0.0024 and the text is "0.2%", where a whole-number format would have given "0%". With 0 out of 0 the fraction is null and the section still ends at the total count.

Some comments have to move along with the code. The one above `createRefs` says there are eleven references, one per child, and that becomes thirteen with the last two attached only when there is a share. The summary at the top of the file and the KDoc of BottomSheetItem describe the sections purely as columns, so both need a mention of the new row. The sheet also becomes one text line plus 12 dp taller whenever the row appears, so it is worth checking on a small screen that the sheet still fits.

A test should pin down the arithmetic first: 12 of 48 gives 0.25, any total of zero gives null, and 50 of 48 gives 1.0. Both helpers are private, so the practical route is probably a Compose UI test that opens the sheet with known state. It should expect "25%" for 12 and 48 under a fixed English locale, and no percentage text when both counts are zero. Fixing the locale matters, because other locales may place a space before the percent sign or use a comma as the decimal separator.

@@ -7,7 +7,8 @@
  * selected index that picks the chart's entries, labels, colors and marker view. When the state
  * reports empty data, an image and a message replace the total and the link, and the chart sits
  * lower and is shorter. BottomSheetItem arranges the totals as two sections, each with a
- * current-year column and a total column.
+ * current-year column and a total column. The opportunity section ends with a bar and a percentage
+ * for the current-year share of all opportunities.
  */
 package com.se.module.seopportunities.ui.screens.dashboard.barchart
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +51,7 @@
 import com.se.module.seopportunities.ui.composables.charts.BarChart
 import com.se.module.seopportunities.ui.theme.*
 import com.se.module.seopportunities.viewmodel.SEOpportunitiesViewModelFactory
+import java.text.NumberFormat
 
 /**
  * Nulls in revenueItems are dropped before they reach the view model, so a list of only nulls
@@ -280,6 +283,9 @@
 /**
  * The total column starts 10 dp after the end of the current-year label, so its horizontal
  * position depends on how wide that label's text is.
+ *
+ * Below the opportunity counts, a bar and a percentage show how much of the total falls in the
+ * current year. That row is left out when the total is zero.
  */
 @Composable
 private fun BottomSheetItem(
@@ -294,11 +300,12 @@
             .wrapContentHeight()
             .padding(16.dp)
     ) {
-        // There are eleven refs, one per child below. The second section repeats the first
-        // section's pattern with its own refs.
+        // There are thirteen refs, one per child below. The second section repeats the first
+        // section's pattern with its own refs. The last two belong to the share row and are only
+        // attached when there is a share to show.
         val (title, currentYearLabel, totalLabel, currentYearVapedResourcelue, totalValuee, divider,
             oppoPArtner, currentYearLabell, currentYearVapedResourcelueee, totalLabell,
-            totalValueee) = createRefs()
+            totalValueee, shareBar, shareText) = createRefs()
 
         Text(
             text = stringResource(id = R.string.seopportunities_revenue),
@@ -433,5 +440,53 @@
             },
             style = Roboto14SPTextLightW400Style
         )
+
+        // Null means there is no total to compare with, so the whole row is skipped.
+        val share = currentYearShare(currentYearOpportunityCount, totalOpportunityCount)
+        if (share != null) {
+            Text(
+                text = formatShare(share),
+                modifier = Modifier.constrainAs(shareText) {
+                    top.linkTo(totalValueee.bottom, 12.dp)
+                    end.linkTo(parent.end, 0.dp)
+                },
+                style = Roboto14SPTextLightW400Style
+            )
+
+            LinearProgressIndicator(
+                progress = share.toFloat(),
+                modifier = Modifier.constrainAs(shareBar) {
+                    // Centered on the percentage and stretched over the width that it leaves free.
+                    top.linkTo(shareText.top)
+                    bottom.linkTo(shareText.bottom)
+                    start.linkTo(parent.start, 0.dp)
+                    end.linkTo(shareText.start, 8.dp)
+                    width = Dimension.fillToConstraints
+                },
+                color = SEColorLink,
+                trackColor = SEColorTabDivider
+            )
+        }
     }
 }
+
+/**
+ * The fraction of totalCount that currentYearCount makes up, from 0.0 to 1.0, or null when
+ * totalCount is not positive. A current-year count above the total counts as 1.0.
+ */
+private fun currentYearShare(currentYearCount: Int, totalCount: Int): Double? {
+    if (totalCount <= 0) {
+        return null
+    }
+    return (currentYearCount.toDouble() / totalCount).coerceIn(0.0, 1.0)
+}
+
+/**
+ * Formats a fraction as a percentage in the default locale. One fraction digit is allowed, so a
+ * small share such as 0.002 appears as "0.2%" and not as "0%".
+ */
+private fun formatShare(share: Double): String {
+    val percentFormat = NumberFormat.getPercentInstance()
+    percentFormat.maximumFractionDigits = 1
+    return percentFormat.format(share)
+}
